When the ranking billboard misbehaves, nothing records why. A failure while loading more pages is dropped without a trace. A reply with no ranking block is only shown as "暂无排行". A reply whose page number differs from the requested one quietly clears the list. I want these cases written to the log, with the page numbers and record counts involved, so problems can be diagnosed. What the user sees must not change.

The listener mixes two sources of page numbers. Page 1 handling in showError and the refreshMine call use the requested page from presenter.pageParams.getCurrent(). The checks after the ranking block is read use presenter.currentPage, which is set from ranking.getCurrent() in the reply. The existing comment already says so. When these two disagree, for example a load-more request for page 3 answered with current 1, the presenter clears items and starts over, and nothing records why. showError is just as quiet: if the requested page is not 1, the error code and message are thrown away. A reply with a null ranking block ends paging and leaves no sign that the server sent an incomplete payload.

I want diagnostics at exactly these decision points and nowhere else. The file has no logger yet. Android code often reaches for the platform log class, but java.util.logging.Logger is part of the standard library, needs no new dependency and works on the platform. So I add a private static Logger named after the class. showError gets an else branch that logs the requested page, code and message for silent load-more failures. The page 1 branch logs the same details before it calls refreshMine(null) and showError(). I reword the comment about silent failures, because such failures are still hidden from the user but are no longer untraced. In showView I log a warning when the ranking block is null. After currentPage is assigned, I warn when the requested and returned pages differ. Once the records are read, I log the returned page, the record count and the page size at fine level.

The page getters may return a primitive or a boxed number. A plain != would compare references if both are boxed, so I compare with Objects.equals, which also needs a new import. That works either way, because primitives get boxed. The records list can be null, which the existing code already handles. The fine-level message must not call size() on it, so it prints "null" in that case. None of the logging changes control flow: the same refreshMine, showNoData, setIsNoMoreData and items calls happen in the same order. A test should pin that down. For a load-more error it should check that refreshMine and showError are still not called. For a page mismatch it should check that items is still cleared when the reply's current is 1.

Two examples make the difference concrete. First, a load-more request for page 2 fails with code 500 and message "timeout". Today nothing happens at all. Afterwards the same nothing happens on screen, and one warning line carries requestedPage=2, code=500 and message=timeout. Second, a request for page 3 is answered with current 1 and 12 records of size 20. Today the list is silently replaced with those 12 rows and load-more stops. Afterwards the same happens, plus a warning with requested=3 and returned=1, and a fine line with page=1, records=12 and size=20.

Log levels keep the noise down. Warnings cover server or network anomalies, and fine covers the routine per-page summary, which stays off under default configuration.

@@ -14,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 public final class RankingBillboardFetchListener extends Fetcher.OnFetchFinishListener<NetInfo<RankingBillboardInfo>> {
+    private static final Logger LOG = Logger.getLogger(RankingBillboardFetchListener.class.getName());
+
     public final RankingBillboardPresenter presenter;
 
     public RankingBillboardFetchListener(RankingBillboardPresenter rankingBillboardPresenter) {
@@ -24,10 +28,15 @@
 
     @Override
     public final void showError(int i, String str) {
-        // Errors only reach the screen for page 1; failures while loading more are silent.
+        // Errors only reach the screen for page 1; failures while loading more are not shown,
+        // only logged.
         if (presenter.pageParams.getCurrent() == 1) {
+            LOG.warning("Ranking fetch failed on page 1: code=" + i + ", message=" + str);
             presenter.refreshMine(null);
             presenter.getView().showError();
+        } else {
+            LOG.warning("Ranking load-more failed silently: requestedPage="
+                    + presenter.pageParams.getCurrent() + ", code=" + i + ", message=" + str);
         }
     }
 
@@ -42,6 +51,8 @@
         NetPagerInfo<UserRankingBillboardInfo> ranking = data.getRanking();
         // A reply without a ranking block ends paging and shows "暂无排行" on the first page.
         if (ranking == null) {
+            LOG.warning("Ranking reply has no ranking block: requestedPage="
+                    + presenter.pageParams.getCurrent());
             presenter.getView().getSuperRecycleView().setIsNoMoreData(true);
             if (presenter.pageParams.getCurrent() == 1) {
                 presenter.getView().showNoData("暂无排行");
@@ -49,7 +60,14 @@
         } else {
             // currentPage follows the page number the server returned.
             presenter.currentPage = ranking.getCurrent();
+            if (!Objects.equals(presenter.pageParams.getCurrent(), ranking.getCurrent())) {
+                LOG.warning("Ranking reply page differs from requested page: requested="
+                        + presenter.pageParams.getCurrent() + ", returned=" + ranking.getCurrent());
+            }
             List<UserRankingBillboardInfo> records = ranking.getRecords();
+            LOG.fine("Ranking page received: page=" + presenter.currentPage
+                    + ", records=" + (records == null ? "null" : String.valueOf(records.size()))
+                    + ", size=" + ranking.getSize());
             if (records == null || records.size() == 0) {
                 presenter.getView().getSuperRecycleView().setIsNoMoreData(true);
                 if (presenter.currentPage == 1) {
